Calling bind on a view whose root is not a LinearLayout currently runs all ten child lookups and then fails at the final cast with a bare ClassCastException. bind should reject a wrong root up front with a clear exception that names the layout and the actual root class.

bind resolves its ten children in a fixed order and only then builds the binding with `(LinearLayout) rootView`. The comment above that line already admits that the cast still needs the root to be a LinearLayout. If bind gets a view from some other layout, or a wrapper around the real row, one of two things happens. Either a child lookup fails and the caller gets the "Missing required view" NullPointerException, which points at a child instead of the real cause. Or every child is found and the cast throws a ClassCastException that does not name the layout. Neither failure says that the root itself is wrong.

The fix is to check the root type once, before any lookups, and keep the checked LinearLayout in a local that the constructor call uses instead of casting at the end. I am not reusing the missing-ID path for this. That path reports a child resource ID, and the root of an inflated layout usually has no ID, so getResourceName would have nothing sensible to return. Instead I resolve the layout's own resource name with the same getResourceName call already used for the missing-ID message, and I include the runtime class of the view that was passed in.

Edge cases: a root that is a subclass of LinearLayout still passes, just as it passed the old cast. The inflate path always binds the root inflated from this layout, which getRoot declares as a LinearLayout, so inflate is probably unaffected. That covers both the adapter's `inflate(inflater, parent, false)` and the widget's `inflate(..., this, true)`. The comment above the constructor call has to change, because no cast remains there.

Example: bind on a FrameLayout that has all ten children. Today it does every lookup and then throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException whose message starts "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks avatar_iv, today the caller sees the missing-ID NullPointerException; afterwards the caller sees the IllegalArgumentException, because the root check runs first. A test should pin down both cases, and also that a proper LinearLayout root still binds normally.

@@ -96,6 +96,15 @@
 
   @NonNull
   public static GroupMemberItemBinding bind(@NonNull View rootView) {
+    // The root itself must be this layout's LinearLayout. Checking it before the child lookups
+    // reports a wrong root by name instead of a bare ClassCastException or a misleading missing ID.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.auicore_common_group_member_item_layout);
+      throw new IllegalArgumentException("Root view of " + layout
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the ID of the first view that is missing.
     int id;
     missingId: {
@@ -166,9 +175,9 @@
         break missingId;
       }
 
-      // All ten children are known to be non-null here; the cast still requires the root itself to
-      // be a LinearLayout.
-      return new GroupMemberItemBinding((LinearLayout) rootView, avatar, content, administratorIcon,
+      // All ten children are known to be non-null here, and the root was checked to be a
+      // LinearLayout before the lookups.
+      return new GroupMemberItemBinding(root, avatar, content, administratorIcon,
           addFriend, friendIcon, ownerIcon, rightClick, name, friendStatusDesc, statusLayout);
     }
     // Example: with avatar, content and the admin label present but the add-friend icon absent,
